When the submit button is pressed with questions left unanswered, the page only shows a general tip and gives no clue which questions are missing. On a long questionnaire the user has to hunt for them. Submitting should visibly mark every unanswered question, and a question's mark should clear as soon as one of its options is chosen.

Today `onRightElementPressed` checks the network and that `survey` is loaded. It then loops over the list and stops at the first `Survey` whose `option` is still null, showing "您还有选项没做哦，请完成后提交". The loop already counts an index `i` but never uses it. The user learns that something is missing but not what. Each question row comes from `SurveyItem`. Its label is a `TextView` with id `survey_question` showing the id, a dot and the question. Nothing on screen changes when an answer is missing.

I want the check to mark the labels themselves. `loadContent` clears `content` and then adds one row per survey entry in list order, so child `i` of `content` is the row for `survey.get(i)`. The unused index lines up with that. Inside the loop I look up the row's label and turn it red when its `option` is null. When the question is answered I restore its normal color. The loop no longer stops at the first gap. It visits every question, records whether any is missing, and only afterwards shows the same tip and returns true. This way all gaps are marked in one press, not one per press. I keep the tip text as it is, because only the highlighting is new.

Restoring the color needs the label's original color, which comes from the layout and not from this class. I read `getCurrentTextColor()` when `SurveyItem` builds the label and keep it as the label's tag. That is a plain `Integer`, so it needs no new import, and it avoids hardcoding black. I considered resetting only on the next submit. That would leave a red label on a question the user has just answered, which is misleading. So the `OnCheckedChangeListener` also resets the label, and to reach it `question` becomes final. The listener already writes `option` and `selectedId`, so clearing the mark there fits with marking the question answered.

For edge cases, `content.getChildAt(i)` can return null if the list and the rendered rows ever differ in size. One case is a submit pressed before code 1 has rendered. So I guard against a missing row and then only the tip shows, as now. When every question is answered the loop leaves the labels in their normal color and submission continues unchanged, with the same overlay, worker task and codes 2 and 3. A test could answer all but one question, press submit, and check that only that label's color is red. It should then check the remaining option and confirm the label returns to its initial color and a second submit goes through.

Example: three questions, the second unanswered. Currently the loop reaches index 1, shows the tip and returns, and all labels look the same. With the change, label "2.…" (if its id is 2) turns red, labels 1 and 3 keep their color, and the same tip appears. If both questions 1 and 3 are unanswered, both turn red in a single press, where before only the tip appeared.

@@ -113,14 +113,27 @@
 			return true;
 		}
 		int i = -1;
+		boolean complete = true;
 		for (Survey singleSurvey : survey) {
 			i++;
 			// A question counts as answered once its option text has been set by the check
-			// listener in SurveyItem. The first unanswered question stops the submit.
+			// listener in SurveyItem. Every unanswered question has its label turned red, and
+			// any of them stops the submit. Rows are added in list order by loadContent, so
+			// child i of content belongs to this question.
+			View row = content.getChildAt(i);
+			TextView question = row == null ? null : (TextView) row.findViewById(R.id.survey_question);
 			if (singleSurvey.option == null) {
-				TipsViewManager.showShortTips(customActivity, "您还有选项没做哦，请完成后提交");
-				return true;
-			}
+				complete = false;
+				if (question != null) {
+					question.setTextColor(Color.RED);
+				}
+			} else if (question != null) {
+				question.setTextColor((Integer) question.getTag());
+			}
+		}
+		if (!complete) {
+			TipsViewManager.showShortTips(customActivity, "您还有选项没做哦，请完成后提交");
+			return true;
 		}
 		LoadingViewManager.getIntance().make(this, "正在提交").show();
 		ThreadProvider.getInstance().scheduleTask(new WorkerTask() {
@@ -153,10 +166,13 @@
 	private View SurveyItem(Context context, final Survey survey) {
 		View view = LayoutInflater.from(context).inflate(R.layout.survey_item,
 				null);
-		TextView question = (TextView) view.findViewById(R.id.survey_question);
+		final TextView question = (TextView) view.findViewById(R.id.survey_question);
 		// The label is the survey id, a dot, then the question, for example id 3 gives
 		// "3.<question>".
 		question.setText(survey.id + "." + survey.question);
+		// The label's normal color is kept as its tag, so a question marked red as unanswered
+		// can be restored once it is answered.
+		question.setTag(question.getCurrentTextColor());
 		RadioGroup group = (RadioGroup) view.findViewById(R.id.survey_group);
 		// The Survey is kept as the group's tag so the shared listener can find which question was
 		// answered.
@@ -179,6 +195,8 @@
 				Survey survey = (Survey) group.getTag();
 				survey.option = radioButton.getText().toString();
 				survey.selectedId = checkedId;
+				// Answering clears any unanswered mark left by a previous submit.
+				question.setTextColor((Integer) question.getTag());
 			}
 		});
 		return view;
